The clock probes can contradict their own readings. Each one rules out a backwards clock with one re-read and then tests for a standstill with another, so a clock that steps back between the two is reported as "Ok, time still moving forward". Every clock probe should reach its verdict from a single re-read compared with the start, keeping the three messages and printing exactly one line per call. Borderline calls may therefore get a different verdict than today. It should also be possible to obtain the verdict for two given readings, so the rules can be checked without the real clock.

Each clock probe stores System.currentTimeMillis() in start and then runs an if chain that calls the clock again in each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else prints the forward message. So a call that gets past the first test rests on two different later moments, and no single value is ever checked against all three possibilities.

The weak spot is the final else. It is meant to stand for "later than start", but what it really means is "the second reading was not below start, and the third was not equal to it". A third reading below start satisfies that too. System.currentTimeMillis() is a wall clock that can be set back, and spotting that is the whole point of the first branch, so this is the one situation where a probe like this ought not to be wrong.

Take readings of 1000, 1000 and 995. The present chain finds 1000 < 1000 false and 995 == 1000 false, and prints "Ok, time still moving forward" although the last value it saw is five milliseconds behind the start. Readings of 1000, 1001 and 1000 go wrong the other way: the clock did advance and then step back, and the probe prints "Time stood still!". Neither result describes all three of the readings the probe took.

The cure is to read the clock once after start, hold the value, and put all three questions to that value. For two longs, below, equal and otherwise cover every case without overlap, so the else really does mean later. With the new lines, readings of 1000 and 1000 print "Time stood still!", 1000 and 1001 print the forward message, and 1000 and 995 print "Time travelling, woo hoo!". The third reading no longer exists, so it cannot disagree with the second.

I could store the re-read in a local inside each probe and leave the chains where they are. That repairs the logic, but the same chain is written out nine times, and nine copies of a subtle rule are how a flaw like this ends up everywhere at once. I prefer one private method that takes the two readings and prints, with every probe calling it. Having the other probes call compareClock() would also remove the repetition, but that method can be overridden, and a subclass changing it would then silently change the rest. A private static method avoids that coupling.

I also separate the decision from the clock. A static method that takes start and now and returns the message can be given any pair of values, whereas a method that reads the system clock itself can hardly be made to show the backwards case on demand. I keep it package-private, because a test in the same package can reach it there and nothing suggests a need for wider exposure. Passing a clock object into the probes would allow the same checks, but it would give a class without fields either state or new parameters, which is more than this rule deserves.

The change is visible at the margins. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the millisecond turns over before the third reading; the new code stops at the second and prints "Time stood still!". The standstill message may therefore appear a little more often. I accept that, since it is the true verdict for the pair compared. A step back that happens after the single re-read goes unnoticed, which is inherent in comparing two moments. The message texts, the probe names and signatures, and the one line per call all stay as they are.

Two comments need attention. The one above compareClock() describes a first re-read and a next re-read, which stops being true, so the description of the three outcomes moves to the method that decides them. The class comment says that static methods print Hello and that only the Date factories return a value. Both claims become too broad once a static method returns a verdict, so I narrow the first to the public static methods and extend the second.

A test should pin the decision with fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for standstill, 1000 and 1001 for forward, each against the full message text. Those neighbours catch a slip between < and <=. For the probes themselves, capturing System.out and checking that each call writes exactly one of the three messages is enough; asserting which one would tie the test to the machine's timing.

@@ -2,8 +2,9 @@
  * Provides clock, date, exception and greeting probes that share no state, since the class
  * declares no fields. Instance methods either sample System.currentTimeMillis and print one of
  * three verdicts, return a newly built Date, or throw a checked Exception wrapped in a
- * RuntimeException; static methods print Hello and ignore their argument. Only the Date factories
- * return a value, and no call sequence is required.
+ * RuntimeException; the public static methods print Hello and ignore their argument. Only the Date
+ * factories and the clock verdict for two given readings return a value, and no call sequence is
+ * required.
  */
 package com.solrotia.school.probes;
 
@@ -18,14 +19,35 @@
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
     void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
     /**
-     * Three possible outputs: backwards when the first re-read is below start, stood still when
-     * the next re-read equals start, and forward otherwise; since the final else takes every
-     * remaining case, exactly one line prints per call.
+     * Compares two consecutive readings of the system clock and prints the verdict for that pair;
+     * exactly one line prints per call.
      */
-    void compareClock() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+    void compareClock() { printClockVerdict(); } 
+    /**
+     * Shared by every clock probe. The clock is re-read only once after start, so the printed
+     * verdict always describes one pair of readings.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+    /**
+     * Three possible results: backwards when now is below start, stood still when the two are
+     * equal, and forward when now is above start. Reads no clock itself.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
-    void checkClockDrift() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-    void logClockState() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+    void checkClockDrift() { printClockVerdict(); } 
+    void logClockState() { printClockVerdict(); } 
     void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
     void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
     /**
@@ -34,10 +56,10 @@
      */
     Date currentDate() { return new Date(); } 
     void abortWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
-    void inspectClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-    void describeTimeFlow() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-    void showTimeDirection() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
-    void testTimeMonotonic() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+    void inspectClockOrder() { printClockVerdict(); } 
+    void describeTimeFlow() { printClockVerdict(); } 
+    void showTimeDirection() { printClockVerdict(); } 
+    void testTimeMonotonic() { printClockVerdict(); } 
     Date nowTimestamp() { return new Date(); } 
     Date snapshotDate() { return new Date(); } 
     /**
@@ -52,7 +74,7 @@
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); } 
     void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
-    void reportClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+    void reportClockOrder() { printClockVerdict(); } 
     public static void greetWorld(String[] args) { System.out.println("Hello"); } 
     public static void sayHello(String[] args) { System.out.println("Hello"); } 
     Date todayDate() { return new Date(); } 
@@ -60,7 +82,7 @@
     public static void printHello(String[] args) { System.out.println("Hello"); } 
     public static void announce(String[] args) { System.out.println("Hello"); } 
     public static void welcome(String[] args) { System.out.println("Hello"); } 
-    void probeClockJump() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } 
+    void probeClockJump() { printClockVerdict(); } 
     Date makeDate() { return new Date(); } 
     public static void displayHello(String[] args) { System.out.println("Hello"); } 
     void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
